Selected verses are lost whenever the reader changes the Bible language mode or the text size. Today both changes wipe the selection, hide the share/copy panel and rebuild the cards unselected, so someone who picked a few verses and then switches to the bilingual view, or enlarges the text to read them, has to pick them all again. The selection should survive these display changes: the same verses should still be marked after the cards are rebuilt, the panel should stay open while anything is selected, and copy or share should then use the new language.

The two handlers for BibleLanguageModeEvent and BibleTextSizeEvent start with resetSelection. That method hides shareCopyLayout, empties selectedVerses, clears the selected flag on every BibleVerseDetailCard and refreshes the container. Each handler then stores the new language or textSize, removes every view, refreshes again, and appends one new card per cached verse plus the trailing BibleVerseDetailEmptyCard. The new cards start unselected, so any selection the user had is gone.

Nothing in these changes actually requires the selection to go. The verses list is the same cached list before and after the rebuild; only the way each card renders changes. selectedVerses holds BibleVerse objects from that same list, because the VerseSelectedEvent handler only accepts verses that verses.contains. So every selected verse has a counterpart card in the rebuilt set, and the selection can be carried across.

Take an example. The user is in language 1, taps verses 5, 2 and 3, and selectedVerses holds them in that order with the panel visible. They switch to language 3. Today the handler empties selectedVerses, hides the panel, and rebuilds the cards unselected; the copy button does nothing because of the size guard. With the change, selectedVerses still holds 5, 2, 3, the cards for those verses are marked, the panel stays visible, and a copy runs ShareTextBuilder with language 3: it sorts the list to 2, 3, 5, writes a header with both getName and getNameEn, gives each verse getCon followed by getConEsv, and builds the reference "name nameEn chapter:2,3,5," before compressPageRanges. That is the useful outcome: read the verses in the other language and share them in it without reselecting.

A second example is select-all followed by a text-size change. Today the whole chapter is deselected. Afterwards every verse is still in selectedVerses and every rebuilt card is marked selected, exactly as onselectAllFabClick left it.

The three places that build cards (showVerses and the two handlers) contain the same loop and the same trailing empty card. I fold that into one helper, addVerseCards, which creates each BibleVerseDetailCard with the current language and textSize, calls setSelected on it when selectedVerses contains its verse, adds it, and then adds the empty card last. Keeping the empty card last matters because the scroll handler for BibleVerseEvent uses verses.indexOf as the adapter position. In showVerses selectedVerses is normally empty, so the marking does nothing there and the first load behaves as before; showVerses still appends without clearing the container, as its comment says.

I mark the card at construction instead of adding it and then walking getAllViewResolvers as selectAllCards does. Walking the resolvers would also work, but marking at creation ties the flag to the verse directly instead of relying on the order the container returns its resolvers in. setSelected only marks the card and does not report back into selectedVerses, which the comment on selectAllCards already states, so calling it from the fragment cannot duplicate entries.

A second helper, rebuildCards, replaces the body shared by the two handlers. It copies selectedVerses, calls clearSelection on the old cards as the old path did through resetSelection, removes all views and refreshes, restores selectedVerses from the copy, calls addVerseCards, refreshes once more so the marked cards draw selected the same way selectAllCards is followed by a refresh, and finally sets shareCopyLayout to VISIBLE when selectedVerses is non-empty and GONE otherwise.

The copy is there because I do not want the result to depend on what clearSelected does internally. resetSelection empties the list before it clears the cards, and onDestroy clears the cards too; if clearing a card posted a VerseDeselectedEvent, that handler would remove the verse from selectedVerses while I am trying to keep it. Restoring from the copy after the old cards are gone makes the outcome the same either way, and it keeps the user's selection order intact until ShareTextBuilder.build sorts it.

I do not route this through resetSelection any more, and I leave resetSelection itself unchanged, because the close button still needs the full reset: hide the panel, empty the list, clear the flags, refresh. Only the two display-change handlers stop resetting.

Setting the panel visibility explicitly instead of leaving it alone covers both directions. If nothing was selected, the panel stays GONE, as it was after resetSelection before. If something was selected, the panel stays VISIBLE rather than being hidden. The deselect and select handlers keep managing the panel afterwards as they do now.

Edge cases: language and textSize are assigned before rebuildCards runs, so the new cards and any later ShareTextBuilder call use the new values. The handlers still iterate verses without a null check, the same precondition the comment on that field already documents, so nothing changes there. Verses numbered 0 can be selected and stay selected; ShareTextBuilder already skips them in the text and the reference, so they behave as before. Selection is compared with contains, the same equals that the deselect handler uses with remove, so a verse that can be deselected is also one that gets re-marked.

The class header comment says the language and text-size events rebuild every card from the cached verses; I extend it to say the selection is kept, so it matches the new behaviour. The comments inside the handlers that talked about resetting before discarding cards become false and are rewritten, and the note about the empty card going last moves into addVerseCards where the card is now added.

A test should pin down that, after selecting some verses and posting a BibleLanguageModeEvent, selectedVerses still holds the same verses in the same order, the panel is visible, and the rebuilt cards for those verses report selected while the others do not. The same check applies to BibleTextSizeEvent and to select-all followed by either event. With nothing selected, the panel should stay hidden after either event, and the close button must still empty everything. A copy after a language switch should produce the header and body of the new language.

@@ -5,8 +5,8 @@
  * the presenter to load verses; the result arrives in showVerses. Selection lives in
  * selectedVerses and changes through EventBus select and deselect events from the cards; the
  * share/copy panel appears on a selection and hides when the list empties. Language and text-size
- * events rebuild every card from the cached verses, and a verse event scrolls the list to that
- * verse.
+ * events rebuild every card from the cached verses while keeping the current selection, and a
+ * verse event scrolls the list to that verse.
  */
 package com.mindorks.framework.mvp.ui.bibleversedetail;
 
@@ -139,6 +139,44 @@
                 cardView.setSelected();
             }
         }
+    }
+
+    /**
+     * Appends one card per cached verse with the current language and text size, then the empty
+     * card. A card whose verse is in selectedVerses starts out selected, so a rebuild shows the
+     * same selection as before.
+     */
+    private void addVerseCards() {
+        for (BibleVerse verse : verses) {
+            BibleVerseDetailCard card = new BibleVerseDetailCard(verse, getActivity(), language, textSize);
+            if (selectedVerses.contains(verse)) {
+                card.setSelected();
+            }
+            mCardsContainerView.addView(card);
+        }
+        // The empty card always goes last, so adapter position i matches verses.get(i). The scroll
+        // handler relies on this match.
+        mCardsContainerView.addView( new BibleVerseDetailEmptyCard() );
+    }
+
+    /**
+     * Replaces every card after a language or text-size change. The selection is kept: the new
+     * cards are marked from selectedVerses, and the share/copy panel stays visible while anything
+     * is selected.
+     */
+    private void rebuildCards() {
+        // A copy is taken before the old cards are cleared, so the selection and its order survive
+        // even if a card reports its deselection while being cleared.
+        List<BibleVerse> keptSelection = new ArrayList<>(selectedVerses);
+        clearSelection();
+        mCardsContainerView.removeAllViews();
+        mCardsContainerView.refresh();
+        selectedVerses.clear();
+        selectedVerses.addAll(keptSelection);
+        addVerseCards();
+        // Refresh so the marked cards redraw selected, as after select-all.
+        mCardsContainerView.refresh();
+        shareCopyLayout.setVisibility(selectedVerses.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -235,12 +273,7 @@
         // The list is cached for rebuilds and select-all. Cards are appended without clearing the
         // container, so each call adds a new set of cards.
         this.verses = verses;
-        for(BibleVerse verse : verses) {
-            mCardsContainerView.addView( new BibleVerseDetailCard(verse, getActivity(), language, textSize));
-        }
-        // The empty card always goes last, so adapter position i matches verses.get(i). The scroll
-        // handler relies on this match.
-        mCardsContainerView.addView( new BibleVerseDetailEmptyCard() );
+        addVerseCards();
     }
 
     @OnClick(R.id.bookmark_fab)
@@ -321,29 +354,17 @@
     }
 
     public void onEventMainThread(BibleLanguageModeEvent event) {
-        // The selection is reset before the cards are discarded, because the new cards start
-        // unselected.
-        resetSelection();
+        // The rebuilt cards use the new language and keep the current selection, so a later copy
+        // or share uses the new language for the same verses.
         language = event.getLanguageMode();
-        mCardsContainerView.removeAllViews();
-        mCardsContainerView.refresh();
-        for(BibleVerse verse : verses) {
-            mCardsContainerView.addView( new BibleVerseDetailCard(verse, getActivity(), language, textSize));
-        }
-        mCardsContainerView.addView( new BibleVerseDetailEmptyCard() );
+        rebuildCards();
     }
 
     public void onEventMainThread(BibleTextSizeEvent event) {
-        // The rebuild uses the new text size with the current language, and the empty card goes
-        // last again.
-        resetSelection();
+        // The rebuild uses the new text size with the current language and keeps the current
+        // selection.
         textSize = event.getTextSize();
-        mCardsContainerView.removeAllViews();
-        mCardsContainerView.refresh();
-        for(BibleVerse verse : verses) {
-            mCardsContainerView.addView( new BibleVerseDetailCard(verse, getActivity(), language, textSize));
-        }
-        mCardsContainerView.addView( new BibleVerseDetailEmptyCard() );
+        rebuildCards();
     }
 
     public void onEventMainThread(BibleVerseEvent event) {
